On the screen shown for a baby with no bound kindergarten, the four entry icons get a sensible size only when the screen's total pixel count is one of a few known values. Every other screen gets 45 pixel icons, so a 720×1184 or 1440×2560 display shows icons that are far too small. Icons should suit any screen: sizes close to a known one should look like it, and screens larger than the largest known one should get proportionally larger icons. Known screens must keep exactly the icon sizes they have today.

FitGridView picks the icon size by switching on result_resolution, which is the screen width times its height. Eleven products are listed, and each leads to one of setParams40, setParams45, setParams60 or setParams70. Anything else lands in the default branch, which calls setParams45. The sizes are raw pixels, so 45 is a fixed count of dots whatever the screen is like.

That makes the result depend on an exact coincidence. The total has to equal a case label to the last pixel, and a measured size can easily miss by a little, for example when the system reserves a strip for on-screen buttons. I infer that as the likely reason why products such as 375360 and 1944000 are listed beside the more usual 384000 and 2073600. Adding a label for each new device is a race that the code cannot win.

Two inputs show the damage. A 720×1184 screen gives 852480, which matches no label, so its icons are 45 pixels, while a 720×1280 screen gives 921600 and gets 70. The screens are equally wide and nearly equally tall, yet one shows icons about a third smaller. A 1440×2560 screen gives 3686400, also unlisted, so the sharpest display of the three gets 45 as well, smaller than what 1080×1920 gets.

The listed pairs themselves look like deliberate choices, so I treat them as data to preserve. I move them into a table, ICON_SIZES, holding the pixel count and the icon edge for each, in ascending order of count. The steps are uneven, 40 to 45 to 60 to 70, and then flat from 921600 to 2073600, so no simple formula reproduces them. A formula applied everywhere would shift icons on screens that are fine today.

For a product inside the range of the table I take the entry whose count is nearest. With 852480, the distance to 921600 is 69120 and the distance to 614400 is 238080, so the answer becomes 70. A listed product has distance zero to its own entry, and the counts are all different, so every listed screen keeps its size: 384000 still gives 45, and 2073600 still gives 70.

I considered plain thresholds, where a screen takes the size of the largest listed count that does not exceed its own. That is shorter to write, but it fails in the very case that matters most: 852480 lies below 921600, so it would be treated like 614400 and get 60. A screen that loses a strip of height would still drop a step. Nearest match tolerates a small loss in either direction.

Above the largest entry, nearest match would stop at 70 for ever, which only postpones the problem. There I scale the last entry instead. The product is an area and the icon edge is a length, so the factor is the square root of the ratio of the two products. For 3686400 against 2073600 that root is four thirds, and 70 becomes 93 after rounding. A 2160×3840 screen has four times the reference area and gets 140.

The two rules meet cleanly. At exactly 2073600 the nearest entry gives 70, and one pixel more gives a factor so close to one that rounding still yields 70. There is no jump at the boundary. The area measure does mean that a taller screen of the same width grows its icons slightly: 1080×2160 gives 74. I accept that, because result_resolution is already the measure used here, and it gives the same value in portrait and landscape.

At the low end I do not scale. A 240×320 screen gives 76800, whose nearest entry is 153600, so its icons go from 45 to 40. That is a visible change, and a sensible one, since today the smaller screen gets larger icons than 320×480 does. Shrinking further would make the images hard to read and to press, so 40 acts as the floor.

A product of zero or less means that no usable size has been measured. Nearest match would quietly answer 40 for it, which pretends to know something. The present code gives 45 in that case through its default branch, so I keep 45 there under the name DEFAULT_ICON_SIZE. Exact ties between two entries also need a defined answer: the comparison is strict, so the smaller screen's entry wins, and 464160, halfway between 409920 and 518400, gives 45.

With the size computed, the four setParams methods collapse into one. They differ only in the number handed to LinearLayout.LayoutParams, so setIconSize takes it as an argument. It still builds one params object and gives it to all four icons, and it still replaces any margins or gravity from the layout file. Preserving those would be a separate visual decision that I do not want to mix in here.

Each of those methods also fetches the layout params of the four tiles and sets the same object straight back. Nothing is altered between the two calls, so this has no effect on the tiles beyond asking for another layout pass, which the new icon params ask for anyway. I drop it. The tile fields stay declared, since they are probably needed for click handling too. The fsize field goes as well: it is private, the switch only ever writes 46 to it, and no branch uses it to size anything.

Outside this class nothing should notice except through the icons. BabyActivity constructs the fragment with a context and calls upData on it, and neither of those is touched. The comment on result_resolution calls it an exact-match key, which stops being true, so it needs new wording, and the description at the top of the class should say how unlisted screens are treated.

The calculation depends only on an integer, so iconSizeFor, nearestIconSize and scaledIconSize can be static, free of any view. A test should pin all eleven listed products to their present sizes first, since that is the promise to existing screens. After that it should cover 852480 giving 70, 76800 giving 40, 3686400 giving 93, zero giving 45, the tie at 464160 giving 45, and the step from 2073600 to 2073601 staying at 70. The methods are private, so such a test has to go through the fragment's views or reflection; I see no reason to widen their access just for that.

@@ -3,7 +3,8 @@
  * opening an activity through XinerWindowManager with the same baby parameters. Fields are wired
  * by the @ViewInject annotations when XinerActivity.initInjectedView runs, which must happen
  * before initView touches them. During creation the four icons are sized from the screen's total
- * pixel count and a count badge is filled from NewMsgUtil. A broadcast receiver registered in
+ * pixel count (nearest known screen, or scaled up beyond the largest known one) and a count badge
+ * is filled from NewMsgUtil. A broadcast receiver registered in
  * initView refreshes that badge on "cn.com.whtxiner.prompt", and onDestroy unregisters it.
  */
 package cn.com.evrilor.baby.fragment;
@@ -43,6 +44,28 @@
 
 @SuppressLint("ValidFragment")
 public class UnboundedKindergartenFragment extends FragmentDatapost{
+	/**
+	 * Known screens as {width * height, icon edge}, both in raw pixels. Ordered by ascending
+	 * pixel count; iconSizeFor relies on the last entry being the largest screen.
+	 */
+	private static final int[][] ICON_SIZES = {
+		{153600, 40},
+		{294400, 45},
+		{375360, 45},
+		{384000, 45},
+		{409920, 45},
+		{518400, 60},
+		{614400, 60},
+		{921600, 70},
+		{1024000, 70},
+		{1944000, 70},
+		{2073600, 70}
+	};
+	/**
+	 * Icon edge in pixels when the screen size is not known.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 45;
+	
 	@ViewInject(id=R.id.yellowpages_brand_square_img)
 	private ImageView yellowpages_brand_square_img;
 	@ViewInject(id=R.id.yellowpages_zepark_registration_img)
@@ -80,10 +103,9 @@
 	private XinerWindowManager xinerWindowManager;
 	private Context context;
 	/**
-	 * Width times height in pixels, used by FitGridView as an exact-match key.
+	 * Width times height in pixels, from which FitGridView derives the icon size.
 	 */
 	private int result_resolution = 0;  //屏幕分辨率（宽*高）
-	private float fsize = 0;
 	
 	public UnboundedKindergartenFragment(){
 	}
@@ -124,80 +146,16 @@
 	 * 按屏幕像素总数设置图标大小
 	 */
 	private void FitGridView() {
-		// Only exact pixel counts match: 320×480 = 153600 gives 40px icons, 480×800 = 384000 gives
-		// 45, 720×1280 = 921600 and 1080×1920 = 2073600 give 70. Any unlisted size, such as
-		// 540×960 = 518400 → 60 versus 600×1024 = 614400 → 60, must match exactly, and any other
-		// size falls to the default of 45.
-		switch (result_resolution) {
-		case 153600:
-			fsize = 46;
-			setParams40();
-			break;
-		case 294400:
-			fsize = 46;
-			setParams45();
-			break;
-		case 375360:
-			fsize = 46;
-			setParams45();
-			break;
-		case 384000:
-			fsize = 46;
-			setParams45();
-			break;
-		case 409920:
-			fsize = 46;
-			setParams45();
-			break;
-		case 518400:
-			fsize = 46;
-			setParams60();
-			break;
-		case 614400:
-			fsize = 46;
-			setParams60();
-			break;
-		case 921600:
-			setParams70();
-			break;
-		case 1024000:
-			fsize = 46;
-			setParams70();
-			break;
-		case 1944000:
-			fsize = 46;
-			setParams70();
-			break;
-		case 2073600:
-			fsize = 46;
-			setParams70();
-			break;
-		default:
-			setParams45();
-			fsize = 46;
-			break;
-		}
-	}
-	
-	/**
-	 * Re-applies each tile's existing layout params unchanged, then gives all four icons 40×40.
-	 */
-	private void setParams40() {
-		LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) brand_square_layout.getLayoutParams();
-		brand_square_layout.setLayoutParams(l1);
-		
-		LinearLayout.LayoutParams l2 = (LinearLayout.LayoutParams) zepark_registration_layout.getLayoutParams();
-		zepark_registration_layout.setLayoutParams(l2);
-		
-		LinearLayout.LayoutParams l3 = (LinearLayout.LayoutParams) garden_havexiner_layout.getLayoutParams();
-		garden_havexiner_layout.setLayoutParams(l3);
-		
-		LinearLayout.LayoutParams l4 = (LinearLayout.LayoutParams) my_attention_layout.getLayoutParams();
-		my_attention_layout.setLayoutParams(l4);
-		
-		// A single params object is shared by all four icons. These sizes are raw pixels, and new
+		setIconSize(iconSizeFor(result_resolution));
+	}
+	
+	/**
+	 * Makes all four icons squares with the given edge.
+	 */
+	private void setIconSize(int size) {
+		// A single params object is shared by all four icons. The size is in raw pixels, and new
 		// params replace any margins or gravity set in XML.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(40, 40);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
 		yellowpages_brand_square_img.setLayoutParams(p);
 		yellowpages_zepark_registration_img.setLayoutParams(p);
 		yellowpages_garden_havexiner_img.setLayoutParams(p);
@@ -205,72 +163,45 @@
 	}
 
 	/**
-	 * Same as setParams40 with 45×45 icons.
-	 */
-	private void setParams45() {
-		LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) brand_square_layout.getLayoutParams();
-		brand_square_layout.setLayoutParams(l1);
-		
-		LinearLayout.LayoutParams l2 = (LinearLayout.LayoutParams) zepark_registration_layout.getLayoutParams();
-		zepark_registration_layout.setLayoutParams(l2);
-		
-		LinearLayout.LayoutParams l3 = (LinearLayout.LayoutParams) garden_havexiner_layout.getLayoutParams();
-		garden_havexiner_layout.setLayoutParams(l3);
-		
-		LinearLayout.LayoutParams l4 = (LinearLayout.LayoutParams) my_attention_layout.getLayoutParams();
-		my_attention_layout.setLayoutParams(l4);
-		
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(45, 45);
-		yellowpages_brand_square_img.setLayoutParams(p);
-		yellowpages_zepark_registration_img.setLayoutParams(p);
-		yellowpages_garden_havexiner_img.setLayoutParams(p);
-		yellowpages_my_attention_img.setLayoutParams(p);
-	}
-
-	/**
-	 * Same as setParams40 with 70×70 icons.
-	 */
-	private void setParams70() {
-		LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) brand_square_layout.getLayoutParams();
-		brand_square_layout.setLayoutParams(l1);
-		
-		LinearLayout.LayoutParams l2 = (LinearLayout.LayoutParams) zepark_registration_layout.getLayoutParams();
-		zepark_registration_layout.setLayoutParams(l2);
-		
-		LinearLayout.LayoutParams l3 = (LinearLayout.LayoutParams) garden_havexiner_layout.getLayoutParams();
-		garden_havexiner_layout.setLayoutParams(l3);
-		
-		LinearLayout.LayoutParams l4 = (LinearLayout.LayoutParams) my_attention_layout.getLayoutParams();
-		my_attention_layout.setLayoutParams(l4);
-		
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(70, 70);
-		yellowpages_brand_square_img.setLayoutParams(p);
-		yellowpages_zepark_registration_img.setLayoutParams(p);
-		yellowpages_garden_havexiner_img.setLayoutParams(p);
-		yellowpages_my_attention_img.setLayoutParams(p);
-	}
-
-	/**
-	 * Same as setParams40 with 60×60 icons.
-	 */
-	private void setParams60() {
-		LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) brand_square_layout.getLayoutParams();
-		brand_square_layout.setLayoutParams(l1);
-		
-		LinearLayout.LayoutParams l2 = (LinearLayout.LayoutParams) zepark_registration_layout.getLayoutParams();
-		zepark_registration_layout.setLayoutParams(l2);
-		
-		LinearLayout.LayoutParams l3 = (LinearLayout.LayoutParams) garden_havexiner_layout.getLayoutParams();
-		garden_havexiner_layout.setLayoutParams(l3);
-		
-		LinearLayout.LayoutParams l4 = (LinearLayout.LayoutParams) my_attention_layout.getLayoutParams();
-		my_attention_layout.setLayoutParams(l4);
-		
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(60, 60);
-		yellowpages_brand_square_img.setLayoutParams(p);
-		yellowpages_zepark_registration_img.setLayoutParams(p);
-		yellowpages_garden_havexiner_img.setLayoutParams(p);
-		yellowpages_my_attention_img.setLayoutParams(p);
+	 * Icon edge in pixels for a screen with the given total pixel count. Known screens get
+	 * exactly their entry in ICON_SIZES.
+	 */
+	private static int iconSizeFor(int resolution) {
+		// Without a measured screen there is nothing to compare.
+		if (resolution <= 0) {
+			return DEFAULT_ICON_SIZE;
+		}
+		int[] largest = ICON_SIZES[ICON_SIZES.length - 1];
+		if (resolution > largest[0]) {
+			return scaledIconSize(resolution, largest);
+		}
+		return nearestIconSize(resolution);
+	}
+
+	/**
+	 * Icon edge of the known screen whose pixel count is closest. A screen that loses a strip of
+	 * its height, such as 720×1184, is thereby treated like the full 720×1280.
+	 */
+	private static int nearestIconSize(int resolution) {
+		int[] nearest = ICON_SIZES[0];
+		for (int[] entry : ICON_SIZES) {
+			// Strict comparison: on a tie the smaller screen's entry is kept.
+			if (Math.abs(resolution - entry[0]) < Math.abs(resolution - nearest[0])) {
+				nearest = entry;
+			}
+		}
+		return nearest[1];
+	}
+
+	/**
+	 * Icon edge for a screen larger than the reference entry of ICON_SIZES, grown in proportion
+	 * to the screen.
+	 */
+	private static int scaledIconSize(int resolution, int[] reference) {
+		// Pixel counts are areas and the icon edge is a length, hence the square root:
+		// 1440×2560 against 1080×1920 gives 4/3, so 70 becomes 93.
+		double scale = Math.sqrt((double) resolution / reference[0]);
+		return (int) Math.round(reference[1] * scale);
 	}
 	
 	/**
